On the nearby-people list, a load-more request that is still running when the user pulls to refresh can spoil the restarted list. If its reply comes back after the refresh, its rows are appended to the fresh first page even though the page counter has gone back to 1. The next load-more then fetches page 2 again and shows duplicates. If it fails instead, the counter drops from 1 to 0 and the next load-more fetches page 1 a second time. A reply to a load-more that a refresh has overtaken should leave the list and the page count alone.

Paging rests on the shared field `page`. `onRefresh` sets it to 1 and calls `initGetData0`, which replaces the whole list when its reply arrives. `onLoadMore` raises it by one and calls `initGetMoreData`, whose callbacks work against whatever `page` holds when the reply comes back. On success they append. On a non-success status or a network error they run `page=page - 1`. None of these callbacks checks whether the list has been restarted since the request went out.

Take a load-more that asks for page 2. While it is in flight, the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. Suppose the refresh reply lands first and the load-more reply follows with a non-empty list. Today the list ends up as page 1 followed by page 2 while `page` is still 1. The next load-more asks for page 2 again and appends it a second time. If the load-more fails instead, `page=page - 1` takes `page` from 1 to 0. The next load-more raises it to 1 and appends page 1 beneath itself. Both outcomes come from the callback adjusting a counter that no longer describes its own request.

The first idea is to compare `page` with the page the request asked for. That breaks at the start. `page` begins at 0, so a load-more fired before the first location fix asks for page 1, and the first fix also sets `page=1`. The two would look the same. A counter of restarts is exact. I add a `refreshGeneration` field and raise it at the top of `initGetData0`. That method is the one place a page-1 load starts, whether it comes from the first fix or from pull-to-refresh. `initGetMoreData` captures the generation, and the requested page, in final locals before it builds its request. In both callbacks, a generation that no longer matches means a newer restart owns the list. The callback then only closes the load-more footer and returns. It leaves the list, `problemView` and `page` untouched.

When the generation still matches, the failure paths now set `page=requestedPage - 1` instead of decrementing the live value. That ties the rollback to the page that actually failed, and it gives the same result as today whenever nothing else has moved the counter. I keep `dismissProgress()` off the stale path. The progress dialog shown on the first fix belongs to the page-1 request, and a superseded load-more should not close it before that reply arrives. The stale error path also skips the network-error toast, because that failure no longer concerns anything on screen.

One ordering stays as it is. A load-more that starts after a refresh has started belongs to the new generation, so its reply is kept. If its reply happens to arrive before the refresh reply, the refresh still replaces the list with page 1 while `page` already reads 2. That needs the two requests to overlap in the opposite order. It is a separate matter from the stale replies handled here, and I leave it alone rather than widen the change.

I keep the request body as it is. The payload still sends `page` under the same key, and `requestedPage` holds the same value at that moment. Nothing the server sees changes. The comment on the non-success branch gains a sentence saying the rollback now works from the requested page. The example there, a failed page 3 going back to 2, stays true.

Here is the failure case under both versions. A page-2 load-more is pending, the user refreshes, and then the load-more times out. Today `page` ends at 0. Afterwards `generation` is 0 (or whatever it was) while `refreshGeneration` has moved on. The callback returns, `page` stays 1, and the next load-more asks for page 2. In the success case the page-2 rows are no longer appended after the fresh page 1, so no duplicates appear later.

A test should start a load-more, trigger a refresh, and then deliver the load-more reply. It should check that the list holds only the refresh rows and that `page` is still 1. It should repeat this with an error reply and check that `page` is still 1, not 0. It should also confirm that an ordinary load-more failure with no refresh in between still takes `page` from 3 back to 2. The existing permission-denial path does not touch any of this and keeps its current behaviour.

@@ -105,6 +105,12 @@
      */
     private int page;
     /**
+     * Counts the page-1 requests started by initGetData0. A load-more request remembers the value
+     * it started under and drops its reply if a newer page-1 request has started since, so a late
+     * reply can neither append to nor renumber a list that has already been restarted.
+     */
+    private int refreshGeneration;
+    /**
      * The province string followed by the city string with no separator. It is filled by each
      * location fix and sent with every list request.
      */
@@ -146,6 +152,8 @@
      * 上传位置并加载第一页附近的人
      */
     private void initGetData0() {
+        // Any load-more request still in flight belongs to the list this request replaces.
+        refreshGeneration++;
         // The request body is a dataMap of userId, X = latitude, Y = longitude, city and page.
         // That map is turned into a string by getEncRSAStr and wrapped with the token as JSON
         // {"data": ..., "token": ...}.
@@ -237,6 +245,10 @@
      */
     private void initGetMoreData() {
         // Builds the same payload as initGetData0, but page has already been raised by onLoadMore.
+        // The page and the refresh generation are captured so the callbacks can tell whether the
+        // reply still belongs to the list on screen.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         String nickName= PreferenceUtils.getString(this,"HXNAME");
         String token=PreferenceUtils.getString(this,"TOKEN");
         Map<String,Object> dataMap=new HashMap<>();
@@ -256,6 +268,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if(generation!=refreshGeneration){
+                            // A refresh started after this request. Its reply owns the list and
+                            // page now, so this stale page is dropped untouched.
+                            nearByTwink.finishLoadmore();
+                            return;
+                        }
                         dismissProgress();
                         // Closes the load-more footer instead of the refresh header.
                         nearByTwink.finishLoadmore();
@@ -282,8 +300,9 @@
                                     // A non-success status undoes the increment from onLoadMore,
                                     // so the next attempt asks for the same page. For example, a
                                     // failed load of page 3 sets page back to 2, and the next
-                                    // load-more asks for 3 again.
-                                    page=page - 1;
+                                    // load-more asks for 3 again. It is set from the requested
+                                    // page, not from whatever page holds by now.
+                                    page=requestedPage - 1;
                                 }
                             }else{
                                 // An unparsable or empty body clears the whole list, unlike a
@@ -302,11 +321,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if(generation!=refreshGeneration){
+                            // A failure of a request that a refresh has superseded leaves page
+                            // alone, otherwise page 1 would drop to 0.
+                            nearByTwink.finishLoadmore();
+                            return;
+                        }
                         dismissProgress();
                         nearByTwink.finishLoadmore();
                         // A network failure also undoes the page increment. It keeps the rows
                         // already loaded and only shows a toast.
-                        page=page - 1;
+                        page=requestedPage - 1;
                         Toast.makeText(NearbyPartnerActivity.this, getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
